When the recommended-doctor list comes back empty, the recommendation area goes wrong. Suppose one load finds doctors and a later one, after a zone change or a resume, finds none. The pager empties, but the page dots from the earlier result stay on screen and point at pages that no longer exist. A missing (null) list is not handled at all and probably crashes the screen. An empty or missing result should leave no dots and no gap where the dot row was. Non-empty results should page and show dots exactly as they do today.

Today `onDoctorsLoaded` builds a new `RecommendPageAdapter` from the list and sets it on the pager. It then works out the dot count by ceiling division with four doctors per page. It calls `createPointViews` only when that count is above zero. That guard exists because `createPointViews` disables `pointViews[currentPage]` right after its loop, so a count of 0 would index an empty array. The guard avoids that crash, but it also skips the only code that clears `pointLayout`. Dots from an earlier load therefore survive any load that returns nothing.

Doctors are reloaded often. `onResume` reloads whenever a zone is stored, and the zone can change from another screen. So "nine doctors, then none" is a realistic sequence. Under the present lines the first response gives 9 / 4 = 2, plus one for the remainder, so 3 dots. The second response gives 0, nothing is rebuilt, and the 3 dots stay under an empty pager. `pointViews` and `currentPage` also keep their old values. Whatever reads them later, probably the page change listener, sees a state that no longer matches the adapter.

A null list is the other gap. The listener is typed as `List<DoctorInfo>`, and a JSON body of `null` probably reaches `onDoctorsLoaded` as null. That fails at `doctors.size()` at the latest, and probably already inside the adapter constructor.

I move the empty case into `createPointViews` rather than adding a second branch in `onDoctorsLoaded`. That method already owns the dot row: it clears old dots, fills `pointViews`, and resets `currentPage`. For a count of 0 or less it will still clear the old dots and reset `currentPage` to 0. It will also set `pointViews` to an empty array, hide `pointLayout` with `View.GONE`, and return before the line that indexes the array. For a positive count it sets the row back to `View.VISIBLE` and continues as before. The row needs to come back after it has been hidden, and `View` is already imported. The reset of `currentPage` moves above the early return so both paths leave it at the first page. The comment after the loop, which says the reset happens there, changes to match. The javadoc, which today says the count must be at least 1, now describes what a count of 0 does.

With that in place, `onDoctorsLoaded` can call `createPointViews(pointNum)` every time and drop the `pointNum > 0` guard. Its comment, which says an empty list builds no dots, changes to say the empty list clears the earlier dots. For null, I replace the list with an empty `ArrayList` before the adapter is built, so the pager, adapter and dots all take the same empty path. I use a new `ArrayList` and not a shared immutable empty list, because the adapter may keep and modify the list it is given. That adds the `java.util.ArrayList` import.

I considered leaving `createPointViews` as it is and just calling `pointLayout.removeAllViews()` in `onDoctorsLoaded` when the count is zero. That would still leave `pointViews` and `currentPage` stale, and the dot logic would live in two places. Hiding the row rather than leaving an empty visible layout also keeps a blank strip of padding out of the recommendation area.

Non-empty results keep today's behaviour. For 9 doctors the new lines still build 3 dots with the first one disabled, and `currentPage` is 0. For an empty list after that load, the new lines leave no dots, `pointViews.length` is 0, `currentPage` is 0 and the dot row is gone. A later load with 5 doctors makes the row visible again with 2 dots. For null, the pager gets an empty adapter and the result is the same as the empty case, with no exception.

A test should load a non-empty list and then an empty one, and check that `pointLayout` has no children, is `GONE`, and that `pointViews` is empty. It should pass null and expect the same result with no crash. It should reload a non-empty list after an empty one and check the row is `VISIBLE` with the right dot count and the first dot disabled. Calling `createPointViews(0)` directly must not throw.

@@ -32,6 +32,7 @@
 import com.elremex.colorfulhealth.ui.inquiring.MoreDoctorListUI;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +62,20 @@
 	int currentPage;
 
 	/**
-	 * count must be at least 1, because the first dot is disabled right after the loop and 0 would
-	 * throw ArrayIndexOutOfBoundsException. Old dots are removed first so a reload does not stack
-	 * them.
+	 * Rebuilds the dots under the pager, one per page. Old dots are removed first so a reload does
+	 * not stack them. A count of 0 or less leaves no dots, an empty pointViews array and the dot row
+	 * hidden, so a reload that finds no doctors does not keep the dots of an earlier result.
 	 */
 	private void createPointViews(int count) {
 		pointLayout.removeAllViews();
+		// A new set, even an empty one, always starts on the first page.
+		currentPage = 0;
+		if (count <= 0) {
+			pointViews = new ImageView[0];
+			pointLayout.setVisibility(View.GONE);
+			return;
+		}
+		pointLayout.setVisibility(View.VISIBLE);
 		pointViews = new ImageView[count];
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(getActivity());
@@ -78,8 +87,7 @@
 			pointLayout.addView(imageView);
 			pointViews[i] = imageView;
 		}
-		// A disabled dot marks the current page, and a new set always starts on the first page.
-		currentPage = 0;
+		// A disabled dot marks the current page; count is at least 1 here, so the first dot exists.
 		pointViews[currentPage].setEnabled(false);
 	}
 	
@@ -203,17 +211,20 @@
 	}
 
 	void onDoctorsLoaded(List<DoctorInfo> doctors) {
+		// A missing list is shown the same way as an empty one.
+		if (doctors == null) {
+			doctors = new ArrayList<DoctorInfo>();
+		}
 		pageAdapter = new RecommendPageAdapter(doctors, getActivity());
 		recommendPager.setAdapter(pageAdapter);
 		recommendPager.setOnPageChangeListener(new InquiryPageChangeListener(this));
 		// Ceiling division with four doctors per page. For example, 9 doctors gives 9/4 = 2 plus
-		// one for the remainder, so 3 dots. An empty list gives 0, and no dots are built.
+		// one for the remainder, so 3 dots. An empty list gives 0, which clears and hides the dots
+		// left from an earlier load.
 		int pointNum = doctors.size() / 4;
         if(doctors.size() % 4 != 0)
         	pointNum++;
-		if(pointNum > 0){
-	        createPointViews(pointNum);
-		}
+        createPointViews(pointNum);
 	}
 
 	@Override
